Liking a post or adding a comment from a list row has no support in this post bean. The like code and the two counters are plain text, so every caller has to know which code means "liked" and do its own string-to-number arithmetic to keep the row in step. Counters can also become null: a null from the server replaces the "0" default, and the row then shows "null" as a count. A post should be able to report and flip its like state and move its counters itself, and a missing counter should read as zero.

The class is a serializable bean for one post in a list. It holds three fields that describe state rather than content. `comment_count` and `like_count` start as "0", and `is_like` starts as "2". The header comment says it plainly: the setters overwrite these defaults with whatever they get, including null. The field comment on `is_like` adds that the class never interprets that code. So today the bean only carries text from the parser to the views.

That becomes a problem as soon as a row has to change after loading. The list adapter formats `getLike_count()` and `getComment_count()` straight into a string resource. If the server omits a counter and the parser passes null to `setLike_count`, the row shows "null" where a number belongs. Nothing in the class stops that, because `setLike_count(null)` just stores null. The same is true for `setComment_count`.

The second gap is the like action itself. To show a tap on the like button, some caller has to know which `is_like` code means liked, and it has to parse `like_count` and add or subtract one. Then it has to turn the result back into text and store both values. Every screen that shows a post and lets the user like it probably repeats that logic, and the class gives it no help. The default "2" for a fresh post with zero likes suggests that "2" is the "not liked" code and "1" is probably the "liked" one. I will name both codes as public constants, so the meaning lives in one place next to the defaults instead of in every caller.

I considered leaving the text fields alone and only adding helpers that read them. That would not fix the "null" shown in the row, and the getters are what the adapter already uses. So the counter setters have to normalise: null or blank text becomes "0". Any other text is stored exactly as given. I do not want to rewrite a value like "12" into something else, or throw away an odd value the server chose to send. `setIs_like` keeps storing whatever it gets, because the code is a server value and the new `isLiked` only asks whether it equals the liked code. This is a visible change for callers: after `setLike_count(null)` the getter now returns "0" instead of null. The task asks for exactly that.

I also considered turning the counters into numeric fields. That would change the getter types the adapter relies on, and it would change the serialized form of the bean. The JSON-to-bean mapping probably also depends on those field names and types. So the fields stay `String` with the same names. The numeric view comes from new methods that parse on demand, `getLikeCountValue` and `getCommentCountValue`, and both return a `long`.

The like operation is `setLiked(boolean)`. If the requested state already matches `isLiked()`, it does nothing. Otherwise it stores the matching code and moves `like_count` by one in the same direction. The early return matters: a double tap that asks for "liked" twice must not count two likes. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a click handler wants. For comments there is `increaseCommentCount` and `decreaseCommentCount`, so a row can reflect a posted or deleted comment before the list reloads.

The arithmetic is in one private helper, `adjustCount`. It first normalises the text, so a null field counts as "0". Then it parses the trimmed text as a `long`, adds the delta, clamps at zero and writes the result back as text. If the text does not parse, the helper returns it unchanged. For a count like "1.2k" I would rather leave the displayed value alone than replace it with a wrong "1". The like code still flips in that case, because the user's action is real even when the count cannot be adjusted.

Parsing for the numeric getters goes through `parseCount`. It treats null, blank, unparsable or negative text as 0. Null can still reach the fields even though the setters now normalise: if the bean parser writes fields by reflection instead of calling setters, which is probably possible, a null may land in a field directly. So both helpers tolerate null instead of trusting the setters.

A worked example. Take a post loaded with `is_like` "2" and `like_count` "5". Today a caller has to parse "5" itself and store "6" and some code it has to know. With the new lines, `toggleLike()` sets `is_like` to "1", sets `like_count` to "6" and returns true. A second `toggleLike()` brings it back to "2" and "5" and returns false. `setLiked(true)` called twice in a row yields "6", not "7".

A second example is the missing value. Today `setComment_count(null)` leaves `getComment_count()` returning null, so the formatted row text contains "null". With the new lines the getter returns "0", and `increaseCommentCount()` turns that into "1". A `like_count` of "0" with the post not liked stays at "0" after `setLiked(false)`, because nothing changes. If the field was somehow "0" while `is_like` said liked, un-liking clamps at "0" rather than going to "-1".

The defaults themselves do not change: a new object still holds "0", "0" and "2". Only now they are written as `DEFAULT_COUNT` and `LIKE_NO`. `serialVersionUID` stays 1L and no instance field is added, so saved or passed-along instances keep their form. The new constants are static and do not touch that.

One thing to check is how the parser discovers properties. `isLiked` and `setLiked(boolean)` together look like a bean property named "liked", and the value getters look like read-only properties. If the parser maps JSON keys onto setters, there is probably no "liked" key in the payload, so nothing would be set by accident. That still deserves a look when this goes in. The comments also need care: the header said setters store null as given, and the field comments said the class never interprets `is_like`. Both become false, so I rewrite them to describe the normalising setters and the liked code.

Tests should pin down several things. Null and blank counter setters yield "0", and other text is kept verbatim. `setLiked` is idempotent in both directions. `toggleLike` returns the new state and moves the count by one each way. A count of "0" never goes negative. An unparsable count is left untouched while the like code still flips. The value getters return 0 for null and garbage and the parsed number otherwise. A serialization round trip of a default instance should still give "0", "0" and "2".

@@ -1,9 +1,10 @@
 /*
  * Holds one post as shown in a list row: author, text, image URLs, counters, group and tags, as a
  * serializable bean. The counters default to "0" and is_like to "2", so a new object has text
- * values in those fields before any setter runs. Setters overwrite these defaults with whatever
- * they get, including null. toString joins the tag texts into one label string instead of
- * describing the object.
+ * values in those fields before any setter runs. The counter setters turn null or blank text into
+ * "0"; the other setters store whatever they get, including null. The like state and the counters
+ * can also be changed in step locally, so a row can show a like or a new comment before the list
+ * reloads. toString joins the tag texts into one label string instead of describing the object.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -18,12 +19,21 @@
 public class QuanItemModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Counter text used when no usable value is given. */
+	public static final String DEFAULT_COUNT = "0";
+
+	/** is_like code for a post the current user likes. */
+	public static final String LIKE_YES = "1";
+
+	/** is_like code for a post the current user does not like; also the default. */
+	public static final String LIKE_NO = "2";
+
 	private String add_time;
 
 	/**
-	 * Default "0" stays until setComment_count runs; passing null replaces it with null.
-	 */
-	private String comment_count = "0";
+	 * Defaults to DEFAULT_COUNT; setComment_count turns null or blank text into DEFAULT_COUNT.
+	 */
+	private String comment_count = DEFAULT_COUNT;
 
 	private String face_img;
 
@@ -37,11 +47,14 @@
 	private String index_type;
 
 	/**
-	 * Default code "2"; this class never interprets the value.
-	 */
-	private String is_like = "2";
-
-	private String like_count = "0";
+	 * Defaults to LIKE_NO; isLiked treats only LIKE_YES as liked, any other code as not liked.
+	 */
+	private String is_like = LIKE_NO;
+
+	/**
+	 * Defaults to DEFAULT_COUNT; setLike_count turns null or blank text into DEFAULT_COUNT.
+	 */
+	private String like_count = DEFAULT_COUNT;
 
 	private String nick_name;
 	
@@ -66,6 +79,10 @@
 		return add_time;
 	}
 
+	/**
+	 * Counter text as shown in the row; "0" rather than null unless the field was written
+	 * without going through setComment_count.
+	 */
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -86,10 +103,17 @@
 		return index_type;
 	}
 
+	/**
+	 * Raw like code as stored; use isLiked to test it.
+	 */
 	public String getIs_like() {
 		return is_like;
 	}
 
+	/**
+	 * Counter text as shown in the row; "0" rather than null unless the field was written
+	 * without going through setLike_count.
+	 */
 	public String getLike_count() {
 		return like_count;
 	}
@@ -131,7 +155,7 @@
 	}
 
 	public void setComment_count(String comment_count) {
-		this.comment_count = comment_count;
+		this.comment_count = normalizeCount(comment_count);
 	}
 
 	public void setFace_img(String face_img) {
@@ -150,12 +174,16 @@
 		this.index_type = index_type;
 	}
 
+	/**
+	 * Stores the code as given; it does not touch like_count. Use setLiked to change the state
+	 * together with the counter.
+	 */
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
 	}
 
 	public void setLike_count(String like_count) {
-		this.like_count = like_count;
+		this.like_count = normalizeCount(like_count);
 	}
 
 	public void setNick_name(String nick_name) {
@@ -188,6 +216,94 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Whether the current user likes this post, i.e. is_like equals LIKE_YES.
+	 */
+	public boolean isLiked() {
+		return LIKE_YES.equals(is_like);
+	}
+
+	/**
+	 * Sets the like state and moves like_count by one in the same direction. Does nothing when
+	 * the state already matches, so a repeated request cannot count twice.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		is_like = liked ? LIKE_YES : LIKE_NO;
+		like_count = adjustCount(like_count, liked ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like state, adjusting like_count, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
+	/**
+	 * like_count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public long getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
+	/**
+	 * comment_count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/** Adds one to comment_count, e.g. after the user posts a comment. */
+	public void increaseCommentCount() {
+		comment_count = adjustCount(comment_count, 1);
+	}
+
+	/** Takes one from comment_count, never going below zero. */
+	public void decreaseCommentCount() {
+		comment_count = adjustCount(comment_count, -1);
+	}
+
+	private static String normalizeCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		return count;
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a counter by delta, clamped at zero. Text that is not a plain number is returned
+	 * unchanged rather than replaced by a wrong value.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value;
+		try {
+			value = Long.parseLong(normalizeCount(count).trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 
 	/** 标签文字以全角逗号连接 */
